The results dialog repeats the same two steps ten times, once per unit, and an eleventh time for the overall figure. Each step reads the unit's stored count from its own preference file, then divides the score sum by that count unless the sum is zero. Because every copy is written out by hand, it is easy for one unit to drift from the others, for example through a wrong file name or a missing zero check. I want each unit, and the overall figure, to follow one shared rule. Every displayed number, row and stored key must stay exactly as it is today.

Each of the ten updateUnitNScore methods does three things in the same order. It reads the unit's per-test scores into fields. It reads the unit's stored count with getContext().getSharedPreferences(...).getInt(...), using a file named "almancaA2_1Unite" plus the unit number plus "GenelToplamSayiToplami1" and a key built the same way around "GenelToplamaGonderDeger1", with 0 as the default. It then sums the scores and runs an if/else: when the sum is 0 the unit result is 0, otherwise it is the sum divided by the count. The overall figure in onCreateView repeats that if/else on the summed totals and summed counts.

The logic is the same in every case, yet it is spelled out as a five-line block in eleven places and as a long preference call in ten. The comments around these blocks say the same things in slightly different words. Unit 1's copy also carries the explanation of truncating division that applies to all of them. A reader who wants to confirm that the units agree has to compare ten long lines character by character. A future change to the rule, such as rounding instead of truncating, would have to be made eleven times.

I will add two small private helpers. The first takes a unit number and returns the stored count for that unit. It builds the file name and key by concatenating the fixed prefix, the number and the fixed suffix. It keeps getContext() and Context.MODE_PRIVATE, just as the present count lines do. The second takes a score sum and a count. It returns 0 when the sum is 0 and otherwise returns the integer quotient. Each unit then assigns its count and its result with one call apiece, and the overall figure uses the same division helper.

Building the names by concatenation is safe because every present name follows the pattern exactly. For unit 1, "almancaA2_1Unite" + 1 + "GenelToplamSayiToplami1" is "almancaA2_1Unite1GenelToplamSayiToplami1", the literal used today. For unit 10 it is "almancaA2_1Unite10GenelToplamSayiToplami1", again identical, and the key follows the same pattern. The stored data is untouched, so existing installs read the same counts they read today.

I am deliberately not folding the per-test score reads into a loop, even though they are the largest block of repetition. Those reads assign package-private fields such as unit1Test3Score. Code in the same package, probably including the fragment's tests, may read those fields. Replacing them with an array or a local sum would remove names that something else could depend on. The score reads also differ per unit in how many tests exist, and that count appears again as the fixed strings in the CacheRecord rows. Folding it would spread the change well beyond the duplicated count-and-divide logic I want to fix.

I am also not turning the ten methods into one parameterised method. That would bring the field assignment question back, and it would change how onCreateView calls them. The helpers sit beneath the existing methods and leave their shape, names and call order exactly as they are.

The division helper keeps the present check exactly: only the sum is tested, not the count. With unit 1 scores 40, 35 and 25 and a stored count of 3, the present code computes 100 / 3 = 33, and the helper returns 33. With a sum of 59 over a count of 2, both give 29, because Java int division truncates toward zero. On a fresh install every score reads 0, so the sum is 0, and both versions return 0 without dividing, even though the count is also 0.

There is one edge that this refactor preserves rather than fixes. If some score is stored but the unit's count is still 0, the present code divides by zero and throws ArithmeticException. The helper does the same, because it checks only the sum. Changing that would alter behaviour, which a pure restructuring should not do. Keeping the check in one place makes a later fix a one-line change rather than eleven, but that is a separate decision.

The overall figure works the same way. Today, unit totals 100 and 50 with counts 3 and 1 give questionsHolderPercent 150 and questionsHolder 4, so overallPercent is 150 / 4 = 37. Through the helper it is still 37. When every unit total is 0 it is still 0 without dividing. The comment explaining why this is a ratio of sums and not an average of the ten unit results stays, merged into the comment above the single assignment.

The comments need care. Unit 1's comments about getContext versus getActivity and about truncation describe the shared rule, not unit 1 specifically, so they move to the helpers' javadoc. Several units have a one-line comment above the if/else, such as "A zero sum gives 0 directly" or "Only the sum decides whether the division runs; the count is not checked here". Those stay true of the new single line, because the helper does exactly that. I keep them where they are, so the per-unit notes still read as before.

The sum lines between the count read and the division do not change. They stay inside each affected region only because they lie between the two lines that do change. Each method still fills unitNTotalQuestions, unitNTotalScore and unitNPercent before onCreateView reads them. Nothing about the order of the ten calls or the rows built afterwards changes.

The helper for the count uses getContext(), as the present count lines do, rather than getActivity(), which the score reads use. While the fragment is attached both return the host, and the comment already says as much. Keeping getContext() means even the lookup path is unchanged.

A test should pin the observable numbers rather than the helpers, since they are private. For one unit, storing scores 40, 35 and 25 under the unit 1 test keys and a count of 3 under the unit 1 count key should still produce a row whose percentage text is "33%". A unit with nothing stored should show "0%". The overall percent text should match the sum-over-sum result, for example 37 for the two-unit case above. It would also be worth asserting that unit 10's count is read from the file whose name carries "10", since that is the one place where concatenating the number produces two digits.

Nothing a caller sees changes. The rows, the header text, the progress value and the dismissal all behave as before. Creating the fragment and showing it under a tag, which is how the rest of the program uses it, is unaffected. The package-private fields keep their names and their values after onCreateView.

@@ -104,6 +104,27 @@
      * filled once per onCreateView call and never cleared.
      */
     private ArrayList items = new ArrayList<>();
+
+    /**
+     * Reads the stored count for the given unit from that unit's own preference file, which is
+     * separate from its score files, with 0 when it was never saved. getContext and getActivity
+     * both return the host while the fragment is attached, which is the case during onCreateView.
+     */
+    private int readUnitTotalQuestions(int unit){
+        return getContext().getSharedPreferences("almancaA2_1Unite" + unit + "GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite" + unit + "GenelToplamaGonderDeger1", 0);
+    }
+
+    /**
+     * Divides a score sum by a stored count. A zero sum short-circuits to 0 without reaching the
+     * division, so nothing saved shows 0; only the sum is checked, not the count. Java int division
+     * truncates toward zero, so a sum of 59 over a count of 2 gives 29, not 29.5.
+     */
+    private int percentOf(int totalScore, int totalQuestions){
+        if (totalScore == 0){
+            return 0;
+        }
+        return totalScore / totalQuestions;
+    }
 
     /**
      * Reads fourteen test scores for unit 1, each from its own preference file under its own key,
@@ -127,25 +148,16 @@
         unit1Test13Score = getActivity().getSharedPreferences("almancaA2_1Unite1EslestirmeTesti13", Context.MODE_PRIVATE).getInt("almancaA2_1Unite1EslestirmeTestiPuanDegeri13", 0);
         unit1Test14Score = getActivity().getSharedPreferences("almancaA2_1Unite1EslestirmeTesti14", Context.MODE_PRIVATE).getInt("almancaA2_1Unite1EslestirmeTestiPuanDegeri14", 0);
 
-        // The count comes from a different preference file than the scores. getContext and
-        // getActivity both return the host while the fragment is attached, which is the case
-        // during onCreateView.
-        unit1TotalQuestions = getContext().getSharedPreferences("almancaA2_1Unite1GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite1GenelToplamaGonderDeger1", 0);
+        // The count comes from a different preference file than the scores.
+        unit1TotalQuestions = readUnitTotalQuestions(1);
 
         // The sum is split over two statements only for length; the second adds tests 8 to 14 to
         // the running total from the first.
         unit1TotalScore = unit1Test1Score + unit1Test2Score + unit1Test3Score + unit1Test4Score + unit1Test5Score + unit1Test6Score + unit1Test7Score;
         unit1TotalScore = unit1TotalScore + unit1Test8Score + unit1Test9Score + unit1Test10Score + unit1Test11Score + unit1Test12Score + unit1Test13Score + unit1Test14Score;
 
-        // A zero sum short-circuits to 0, so a unit with no saved scores shows 0 without reaching
-        // the division.
-        if (unit1TotalScore == 0){
-            unit1Percent = 0;
-        } else {
-            // Java int division truncates toward zero, so a sum of 59 over a count of 2 gives 29,
-            // not 29.5.
-            unit1Percent = unit1TotalScore / unit1TotalQuestions;
-        }
+        // A zero sum short-circuits to 0, so a unit with no saved scores shows 0.
+        unit1Percent = percentOf(unit1TotalScore, unit1TotalQuestions);
     }
 
     /**
@@ -164,17 +176,13 @@
 
         // Unit 2's divisor. It is stored independently of the eight score entries, so nothing here
         // ties it to how many of them exist.
-        unit2TotalQuestions = getContext().getSharedPreferences("almancaA2_1Unite2GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite2GenelToplamaGonderDeger1", 0);
+        unit2TotalQuestions = readUnitTotalQuestions(2);
 
         unit2TotalScore = unit2Test1Score + unit2Test2Score + unit2Test3Score + unit2Test4Score + unit2Test5Score + unit2Test6Score + unit2Test7Score;
         unit2TotalScore = unit2TotalScore + unit2Test8Score;
 
         // The zero-sum shortcut keeps a unit with no saved results at 0.
-        if (unit2TotalScore == 0){
-            unit2Percent = 0;
-        } else {
-            unit2Percent = unit2TotalScore / unit2TotalQuestions;
-        }
+        unit2Percent = percentOf(unit2TotalScore, unit2TotalQuestions);
     }
 
     /**
@@ -189,16 +197,12 @@
         unit3Test5Score = getActivity().getSharedPreferences("almancaA2_1Unite3EslestirmeTesti5", Context.MODE_PRIVATE).getInt("almancaA2_1Unite3EslestirmeTestiPuanDegeri5", 0);
 
         // Unit 3's divisor, read from its own preference file with a default of 0.
-        unit3TotalQuestions = getContext().getSharedPreferences("almancaA2_1Unite3GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite3GenelToplamaGonderDeger1", 0);
+        unit3TotalQuestions = readUnitTotalQuestions(3);
 
         // The five scores fit on one line, so there is no running total here.
         unit3TotalScore = unit3Test1Score + unit3Test2Score + unit3Test3Score + unit3Test4Score + unit3Test5Score;
 
-        if (unit3TotalScore == 0){
-            unit3Percent = 0;
-        } else {
-            unit3Percent = unit3TotalScore / unit3TotalQuestions;
-        }
+        unit3Percent = percentOf(unit3TotalScore, unit3TotalQuestions);
     }
 
     /**
@@ -214,16 +218,12 @@
         unit4Test7Score = getActivity().getSharedPreferences("almancaA2_1Unite4EslestirmeTesti7", Context.MODE_PRIVATE).getInt("almancaA2_1Unite4EslestirmeTestiPuanDegeri7", 0);
 
         // Unit 4's divisor, read separately from the seven scores.
-        unit4TotalQuestions = getContext().getSharedPreferences("almancaA2_1Unite4GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite4GenelToplamaGonderDeger1", 0);
+        unit4TotalQuestions = readUnitTotalQuestions(4);
 
         unit4TotalScore = unit4Test1Score + unit4Test2Score + unit4Test3Score + unit4Test4Score + unit4Test5Score + unit4Test6Score + unit4Test7Score;
 
         // Only the sum decides whether the division runs; the count is not checked here.
-        if (unit4TotalScore == 0){
-            unit4Percent = 0;
-        } else {
-            unit4Percent = unit4TotalScore / unit4TotalQuestions;
-        }
+        unit4Percent = percentOf(unit4TotalScore, unit4TotalQuestions);
     }
 
     /**
@@ -238,16 +238,12 @@
         unit5Test6Score = getActivity().getSharedPreferences("almancaA2_1Unite5EslestirmeTesti6", Context.MODE_PRIVATE).getInt("almancaA2_1Unite5EslestirmeTestiPuanDegeri6", 0);
 
         // Unit 5's divisor, defaulting to 0 when never saved.
-        unit5TotalQuestions = getContext().getSharedPreferences("almancaA2_1Unite5GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite5GenelToplamaGonderDeger1", 0);
+        unit5TotalQuestions = readUnitTotalQuestions(5);
 
         unit5TotalScore = unit5Test1Score + unit5Test2Score + unit5Test3Score + unit5Test4Score + unit5Test5Score + unit5Test6Score;
 
         // A zero sum gives 0 directly.
-        if (unit5TotalScore == 0){
-            unit5Percent = 0;
-        } else {
-            unit5Percent = unit5TotalScore / unit5TotalQuestions;
-        }
+        unit5Percent = percentOf(unit5TotalScore, unit5TotalQuestions);
     }
 
     /**
@@ -269,18 +265,14 @@
         unit6Test12Score = getActivity().getSharedPreferences("almancaA2_1Unite6EslestirmeTesti12", Context.MODE_PRIVATE).getInt("almancaA2_1Unite6EslestirmeTestiPuanDegeri12", 0);
 
         // Unit 6's divisor from its own preference file.
-        unit6TotalQuestions = getContext().getSharedPreferences("almancaA2_1Unite6GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite6GenelToplamaGonderDeger1", 0);
+        unit6TotalQuestions = readUnitTotalQuestions(6);
 
         // Tests 1 to 7 start the total; the next line adds tests 8 to 12.
         unit6TotalScore = unit6Test1Score + unit6Test2Score + unit6Test3Score + unit6Test4Score + unit6Test5Score + unit6Test6Score + unit6Test7Score;
         unit6TotalScore = unit6TotalScore + unit6Test8Score + unit6Test9Score + unit6Test10Score + unit6Test11Score + unit6Test12Score;
 
         // A zero sum skips the division and leaves the result at 0.
-        if (unit6TotalScore == 0){
-            unit6Percent = 0;
-        } else {
-            unit6Percent = unit6TotalScore / unit6TotalQuestions;
-        }
+        unit6Percent = percentOf(unit6TotalScore, unit6TotalQuestions);
     }
 
     /**
@@ -299,17 +291,13 @@
         unit7Test9Score = getActivity().getSharedPreferences("almancaA2_1Unite7EslestirmeTesti9", Context.MODE_PRIVATE).getInt("almancaA2_1Unite7EslestirmeTestiPuanDegeri9", 0);
 
         // Unit 7's divisor, read after all nine scores.
-        unit7TotalQuestions = getContext().getSharedPreferences("almancaA2_1Unite7GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite7GenelToplamaGonderDeger1", 0);
+        unit7TotalQuestions = readUnitTotalQuestions(7);
 
         unit7TotalScore = unit7Test1Score + unit7Test2Score + unit7Test3Score + unit7Test4Score + unit7Test5Score + unit7Test6Score + unit7Test7Score;
         unit7TotalScore = unit7TotalScore + unit7Test8Score + unit7Test9Score;
 
         // A zero sum gives 0; otherwise the result is truncated integer division.
-        if (unit7TotalScore == 0){
-            unit7Percent = 0;
-        } else {
-            unit7Percent = unit7TotalScore / unit7TotalQuestions;
-        }
+        unit7Percent = percentOf(unit7TotalScore, unit7TotalQuestions);
     }
 
     /**
@@ -332,17 +320,13 @@
         unit8Test13Score = getActivity().getSharedPreferences("almancaA2_1Unite8EslestirmeTesti13", Context.MODE_PRIVATE).getInt("almancaA2_1Unite8EslestirmeTestiPuanDegeri13", 0);
 
         // Unit 8's divisor from its own preference file.
-        unit8TotalQuestions = getContext().getSharedPreferences("almancaA2_1Unite8GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite8GenelToplamaGonderDeger1", 0);
+        unit8TotalQuestions = readUnitTotalQuestions(8);
 
         unit8TotalScore = unit8Test1Score + unit8Test2Score + unit8Test3Score + unit8Test4Score + unit8Test5Score + unit8Test6Score + unit8Test7Score;
         unit8TotalScore = unit8TotalScore + unit8Test8Score + unit8Test9Score + unit8Test10Score + unit8Test11Score + unit8Test12Score + unit8Test13Score;
 
         // The zero-sum check matches the other units.
-        if (unit8TotalScore == 0){
-            unit8Percent = 0;
-        } else {
-            unit8Percent = unit8TotalScore / unit8TotalQuestions;
-        }
+        unit8Percent = percentOf(unit8TotalScore, unit8TotalQuestions);
     }
 
     /**
@@ -363,17 +347,13 @@
         unit9Test11Score = getActivity().getSharedPreferences("almancaA2_1Unite9EslestirmeTesti11", Context.MODE_PRIVATE).getInt("almancaA2_1Unite9EslestirmeTestiPuanDegeri11", 0);
 
         // Unit 9's divisor, defaulting to 0.
-        unit9TotalQuestions = getContext().getSharedPreferences("almancaA2_1Unite9GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite9GenelToplamaGonderDeger1", 0);
+        unit9TotalQuestions = readUnitTotalQuestions(9);
 
         unit9TotalScore = unit9Test1Score + unit9Test2Score + unit9Test3Score + unit9Test4Score + unit9Test5Score + unit9Test6Score + unit9Test7Score;
         unit9TotalScore = unit9TotalScore + unit9Test8Score + unit9Test9Score + unit9Test10Score + unit9Test11Score;
 
         // A zero sum short-circuits to 0.
-        if (unit9TotalScore == 0){
-            unit9Percent = 0;
-        } else {
-            unit9Percent = unit9TotalScore / unit9TotalQuestions;
-        }
+        unit9Percent = percentOf(unit9TotalScore, unit9TotalQuestions);
     }
 
     /**
@@ -394,18 +374,14 @@
         unit10Test11Score = getActivity().getSharedPreferences("almancaA2_1Unite10EslestirmeTesti11", Context.MODE_PRIVATE).getInt("almancaA2_1Unite10EslestirmeTestiPuanDegeri11", 0);
 
         // Unit 10's divisor, read from its own preference file.
-        unit10TotalQuestions = getContext().getSharedPreferences("almancaA2_1Unite10GenelToplamSayiToplami1", Context.MODE_PRIVATE).getInt("almancaA2_1Unite10GenelToplamaGonderDeger1", 0);
+        unit10TotalQuestions = readUnitTotalQuestions(10);
 
         unit10TotalScore = unit10Test1Score + unit10Test2Score + unit10Test3Score + unit10Test4Score + unit10Test5Score + unit10Test6Score + unit10Test7Score;
         unit10TotalScore = unit10TotalScore + unit10Test8Score + unit10Test9Score + unit10Test10Score + unit10Test11Score;
 
         // This is the last per-unit result; the overall figure is computed from the raw sums, not
         // from these ten results.
-        if (unit10TotalScore == 0){
-            unit10Percent = 0;
-        } else {
-            unit10Percent = unit10TotalScore / unit10TotalQuestions;
-        }
+        unit10Percent = percentOf(unit10TotalScore, unit10TotalQuestions);
     }
 
     /**
@@ -497,15 +473,11 @@
         int questionsHolder = unit1TotalQuestions + unit2TotalQuestions + unit3TotalQuestions + unit4TotalQuestions + unit5TotalQuestions + unit6TotalQuestions + unit7TotalQuestions + unit8TotalQuestions + unit9TotalQuestions + unit10TotalQuestions;
 
         // When every unit total score is 0, the result is 0 without dividing. This covers a fresh
-        // install, where nothing is stored and every count reads as 0.
-        if (questionsHolderPercent == 0) {
-            overallPercent = 0;
-        } else {
-            // The result is computed from the summed scores over the summed counts, not as an
-            // average of the ten unit results. Example: unit totals 100 and 50 with counts 3 and 1
-            // give 150 / 4 = 37, while the unit results 33 and 50 would average to 41.
-            overallPercent = questionsHolderPercent / questionsHolder;
-        }
+        // install, where nothing is stored and every count reads as 0. The result is computed from
+        // the summed scores over the summed counts, not as an average of the ten unit results.
+        // Example: unit totals 100 and 50 with counts 3 and 1 give 150 / 4 = 37, while the unit
+        // results 33 and 50 would average to 41.
+        overallPercent = percentOf(questionsHolderPercent, questionsHolder);
 
         // GENEL SONUÇLAR EKRANA YAZDIRILIR
         scoreText.setText("Çözülen Toplam Test Sayısı : " + questionsHolder + " / " + 96);
